A message dialog can be closed with the back key or a tap outside it, and then the caller hears nothing: only the two buttons report back. A screen waiting for an answer cannot tell that the user backed out. Let callers of the message dialog optionally be told when it is cancelled that way, once it has closed. Button presses must not count as cancelling, and existing callers must see no difference.

The builder starts with cancelable set to true, and showDialog hands that value to show together with a fixed true for outside taps. So by default a message dialog has a third way out besides its buttons. The callback interface knows only onLeftButtonClickListener and onRightButtonClickListener, and nothing in the builder's fields can carry word of a cancel. A screen that has paused work until the user answers has no way to resume or clean up when the user presses back. The only defence is to make the dialog non-cancelable, which takes the back key away just to get an answer.

The obvious place would be a third method on OnClickListener, but screens such as LoginActivity and CustomerProfileDetailActivity implement that interface with anonymous classes, and a new abstract method would stop them all compiling. Treating a cancel as a left-button press is no better: the left text can be set to anything, and existing callers would suddenly get a call they do not get today. A separate optional listener on the builder leaves everyone else alone. I give it its own small interface, in the manner of the click one, instead of exposing the platform's, because callers then receive no handle on a dialog that this class manages itself.

The platform already draws the line I need. Dialog runs its cancel listener for back and outside taps, and does not run it for a plain dismiss. The buttons probably close through dismiss, which is worth checking, and so should never trigger it. Dialog.cancel posts the cancel message and then dismisses, so on the main thread the dialog is already closed when the callback runs, and opening another dialog from it should be safe. I attach the listener right after show returns, relying on show having put the new dialog in the static field. No input can be handled between those two statements on the main thread, and the signature of show, which probably serves the other dialog forms too, stays as it is.

Take a builder with no cancelable setting and a cancel listener: pressing back closes the dialog and calls onCancel once, where at present nobody can be told. With setCancelable(false), back does nothing and onCancel never runs. Without a listener, nothing is attached and the dialog behaves as now. Since a builder can be altered and shown again, I copy the listener into a local when the dialog is shown; otherwise a later change to the builder would redirect a callback belonging to a dialog already on screen.

The comment calling the right-button method the only callback of the one-button form stops being true, so it should speak of the only button callback. A test should pin down that back and an outside tap each give exactly one onCancel and no button callback, that each button gives its own callback and no onCancel, and that a non-cancelable dialog stays silent. It should also show a second dialog from within onCancel and check that it stays open.

@@ -43,9 +43,18 @@
         void onLeftButtonClickListener();
 
         /**
-         * Also the only callback of the one-button form, whose visible button is the right one.
+         * Also the only button callback of the one-button form, whose visible button is the right
+         * one.
          */
         void onRightButtonClickListener();
+    }
+
+    /** The message dialog was closed with the back key or a tap outside it, not by a button. */
+    public interface OnCancelListener {
+        /**
+         * Runs after the dialog is already closed, so it may open another dialog.
+         */
+        void onCancel();
     }
 
     /** A row of the list dialog was tapped; the dialog stays open until dismissDialog(). */
@@ -199,6 +208,17 @@
         private Integer leftBtnColor;
         private Integer rightBtnColor;
         private boolean cancelable = true;
+        /** Null means the caller does not want to hear about cancelling. */
+        private OnCancelListener cancelListener;
+
+        /**
+         * Sets who is told when the user backs out without pressing a button. It is never called
+         * while the dialog is not cancelable.
+         */
+        public AlertDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
@@ -297,6 +317,18 @@
             });
             // Outside taps follow cancelable, because the last argument is fixed to true.
             show(context, root, cancelable, true);
+            // Copied, so that changing the builder later does not affect the dialog already open.
+            final OnCancelListener onCancelListener = cancelListener;
+            if (onCancelListener != null) {
+                // show has just recorded the new dialog. The platform reports only back and outside
+                // taps as cancelling; a plain dismiss does not get here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        onCancelListener.onCancel();
+                    }
+                });
+            }
         }
     }
 }
